Tapping the pay button on the phone-listen purchase screen sends the order straight away, with whatever count happens to be selected. A mistaken tap or a wrong count therefore creates a real order. Please have the screen ask the user to confirm first, showing the number of sessions and the total price with two decimals, the way the price is shown when the count changes. Only an explicit confirmation should place the order, for exactly the count that was shown. Cancelling should send nothing and leave the user on the purchase screen.

The tap handler currently builds a BuyListen command from snv_select.getCurrentNum(), shows the progress dialog and calls RetrofitUtils.buyListen. Nothing stands between the touch and the request. The class comment describes the same flow: the button sends the order, then PayActivity opens with the returned pay id and amount, and this screen closes. By the time the user can look at an amount on the payment screen, the order has already been requested.

That is awkward for a screen whose whole purpose is choosing a quantity. A user who overshoots the selector, or touches the button while reaching for it, has no chance to stop. What I want is a short pause that repeats the two facts that matter, the count and the total, and continues only on a deliberate answer.

A platform AlertDialog suits this best. It needs no new layout and no new screen, just one import, and a lambda as its positive listener is enough to carry on with the order. I considered putting the question on the payment screen instead, but that comes after the order request, so it would not prevent an unwanted order. A second tap on the same button would also work as a confirmation, but it is easy to trigger by accident and gives no natural place to restate the total.

The total has to agree with what the selector listener shows. Today numChange multiplies the count by listen_fee into a float and formats it with "%.2f". I move that calculation into a small helper, formatTotal, which both the listener and the dialog use, so the two cannot drift apart. The helper still reads the fee from the global info on each call and still uses the default locale, so the text produced on a count change stays the same. This does mean the tap now depends on the global info, which the listener already does.

The count needs some care. I read it once when the button is tapped, keep it in a local, and use that same value for the message and for the order. Reading the selector again on confirmation would leave room for the order to differ from the number the user agreed to. The sending part moves into placeOrder(int num), which starts with the command and the progress dialog, so the progress dialog appears only after confirmation.

Take a fee of 5 and a selected count of 3. Under the present lines the price reads "15.00" after the count changes, and a tap immediately sends BuyListen with 3. Under the new lines the price still reads "15.00", and the tap opens a dialog with 购买次数：3 and 支付金额：15.00. Choosing 确认 sends BuyListen with 3; choosing 取消 sends nothing. With a count of 1 the dialog reads 5.00. The back button also only closes the dialog, because the order hangs solely on the positive button.

The view binding calls target.click(p0), so click keeps its name and parameter, and its early return for a redirected call still comes before the dialog. The two new methods carry no redirect check of their own, since I do not want to invent method numbers that are probably assigned elsewhere. For that reason I make the comment on changeQuickRedirect name the methods that do consult it. The class comment also has to describe the confirmation step. The amount in the dialog is computed locally, while the amount due on the payment screen still comes from the order response.

A test should pin down that a tap alone makes no buyListen call, that confirming makes exactly one with the count from the message, and that cancelling makes none. It should also check that the listener and the dialog give the same text for the same count, for instance "15.00" for three sessions at 5. If the activity is recreated while the question is open, the dialog simply goes away without an order, which is the safe outcome.

@@ -1,12 +1,13 @@
 /*
  * Lets the user buy phone-listen sessions. The screen shows the price as the chosen count times
- * listen_fee from the global info. The pay button sends a BuyListen order with the selected count,
- * then opens PayActivity with the returned pay id and amount and closes this screen. If the global
- * info is missing at start, it shows an error toast and finishes without installing the count
- * listener.
+ * listen_fee from the global info. The pay button first asks the user to confirm the count and the
+ * total. Once confirmed, it sends a BuyListen order with that count, then opens PayActivity with
+ * the returned pay id and amount and closes this screen. If the global info is missing at start, it
+ * shows an error toast and finishes without installing the count listener.
  */
 package com.jalvitra.welreno.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,7 +39,7 @@
  */
 public class BuyPhoneCallActivity extends BaseActivity {
     /**
-     * Patch redirect hook consulted at the start of each method in this class.
+     * Patch redirect hook consulted at the start of onCreate, init and click.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(R.id.snv_select)
@@ -102,12 +103,7 @@
                         return;
                     }
 
-                    // The fee is read from the global info on every change rather than once. A
-                    // count of 3 with a fee of 5 gives 15 and shows "15.00".
-                    float money = num * YdlCommonOut.INSTANCE.getGlobalInfo().info.listen_fee;
-                    // String.format uses the default locale, so the decimal separator follows the
-                    // device settings.
-                    jtv_pay_money.setRightText(String.format("%.2f", money));
+                    jtv_pay_money.setRightText(formatTotal(num));
                 }
             });
         }
@@ -120,8 +116,31 @@
             return;
         }
 
-        // The quantity is read from the selector at tap time.
-        Command.BuyListen cmd = new Command.BuyListen(snv_select.getCurrentNum());
+        // The quantity is read from the selector once, at tap time, so the order carries the same
+        // count that the dialog shows.
+        int num = snv_select.getCurrentNum();
+        new AlertDialog.Builder(this)
+                .setTitle("电话倾诉")
+                .setMessage("购买次数：" + num + "\n支付金额：" + formatTotal(num))
+                .setPositiveButton("确认", (dialog, which) -> placeOrder(num))
+                // Cancelling only closes the dialog, no order is sent.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Returns the total price for the given count, with two decimals. */
+    private String formatTotal(int num) {
+        // The fee is read from the global info on every call rather than once. A count of 3 with a
+        // fee of 5 gives 15 and shows "15.00".
+        float money = num * YdlCommonOut.INSTANCE.getGlobalInfo().info.listen_fee;
+        // String.format uses the default locale, so the decimal separator follows the device
+        // settings.
+        return String.format("%.2f", money);
+    }
+
+    /** Sends the order for the confirmed count and moves on to the payment screen. */
+    private void placeOrder(int num) {
+        Command.BuyListen cmd = new Command.BuyListen(num);
         // The progress dialog is dismissed in both the success and the error callback.
         showProgressDialog("");
         RetrofitUtils.buyListen(cmd)
